The order list claims to load more rows by itself, but it never does. It only keeps the offset and the has-more flag. Every screen has to notice on its own that the user reached the bottom, and nothing stops it from asking for the same page twice while a request is still running.

The list should ask its owner for the next page when the user scrolls to the last row. It should ask at most once per page, and never after the last short page or while the list is empty. A failed request should let the next scroll try again. Screens that never register for this should behave exactly as today.

The class javadoc describes this widget as a list that loads automatically, and the header comment says it keeps paging state for loading more rows. In practice the class only does bookkeeping. The caller builds a request from getOffset and pageSize, hands the result to add, and checks hasMore before asking again. Apart from the item-click listener that setItemOnClickListener passes through, the one listener the widget sets on its inner ListView is the long-press listener that dials the row's phone number. No code watches the scroll position, so whatever triggers the next page has to live in each activity. The class never sees the trigger, so it cannot protect against it either.

The real gap is the trigger and its state. The widget already knows the two facts that decide whether another page makes sense: hasMore, which becomes false once add receives fewer than pageSize rows, and the contents of _list. It lacks a third fact: whether a request for the next page is already out. Without that, a bottom-of-list trigger fires again on every scroll callback while the list is still at the end. The same offset goes to the server several times, and add appends the same rows several times.

I plan a small callback interface nested next to IOrder, with one method that asks the owner for the next page. There will be a setter to register it, a private loading flag, and a scroll listener on the inner ListView. Whenever the last visible item reaches the total item count, the scroll listener calls a private requestMore. That method does nothing when no listener is registered, when loading is already set, when hasMore is false, or when _list is empty. Otherwise it sets loading and calls the owner. add clears loading as its first step, and reset clears it along with offset and hasMore. A public loadFailed also clears it, so an owner whose request fails can make the widget ask again on the next scroll. A read-only isLoading lets a screen show a footer or skip its own trigger.

I considered letting the owner pass the next offset in the callback, but getOffset already serves that purpose and the existing screen reads it when it builds its request map. Duplicating it would give two sources for the same number. I also considered making the widget drive the request itself, but the widget knows nothing about the server or the request map, so the request stays with the owner. The widget only decides when to ask.

The empty-list check matters. After reset the list is empty, and the first page is the owner's job, usually from a pull-to-refresh or from opening the screen. Without the check, a layout pass on an empty list whose totalItemCount is above zero could trigger a next-page request against offset 0 while the fresh load is still running. The header row of the pull-to-refresh view probably counts toward totalItemCount, so an empty list does not guarantee a total of zero. Checking _list itself avoids that question. An empty first page already ends paging, because zero is less than any positive pageSize, so hasMore becomes false.

I use onScroll and not only the idle state in onScrollStateChanged. onScroll also runs after layout when the data changes. If a full first page fits on the screen without scrolling, the widget asks for the next page straight away instead of waiting for a scroll gesture that cannot happen. That chaining is bounded because loading is cleared only in add, reset and loadFailed. Each page causes at most one request, and the chain stops at the first short page.

Take pageSize 20. The owner resets and adds 20 rows, so offset becomes 20 and hasMore stays true. The user scrolls down until, say, firstVisibleItem is 12, visibleItemCount is 9 and totalItemCount is 21 (probably one header row plus 20 rows). Today nothing happens unless the activity has wired its own check. With the new lines, 12 plus 9 reaches 21, so requestMore runs and finds a listener. loading is false, hasMore is true and _list has 20 rows, so it sets loading and calls onLoadMore. The owner reads getOffset, which is 20. Further onScroll calls at the bottom return early because loading is set.

Now a page of 7 rows arrives. add clears loading, appends the rows and notifies the adapter. Because 7 is less than 20, hasMore becomes false and offset stays at 20, as the existing comment in add says. Later scrolls to the bottom reach requestMore and stop at the hasMore check, so no further requests go out. If the request fails instead, the owner calls loadFailed. loading clears, offset is still 20, and the next onScroll at the bottom asks for the same page again.

Compatibility is the main constraint. The existing screen constructs the widget with the same five arguments, reads pageSize, getOffset and hasMore, and calls reset and add. None of those signatures or results change. With no listener registered, requestMore returns at its first check, so a screen that keeps its own trigger behaves exactly as before. The long-press dialing listener is untouched. The scroll listener goes on lv right after setAdapter, in the same place the long-press listener is wired. The only new import is android.widget.AbsListView, which provides the scroll listener interface and lives in the same package the file already imports from.

One point still has to be checked. The pull-to-refresh base class probably tracks scroll on its refreshable view for its own header handling. If it registers a listener on the inner ListView, setting ours afterwards would replace it. I will confirm that the base class takes its scroll state from touch handling or from its own accessors before relying on this in the order screens. I also leave one case out of scope: a page that was requested before reset and arrives after it still gets appended by add. That is no worse than today, and telling stale pages apart would need the owner to pass a request token, which the current callers do not.

The header comment currently says callers check hasMore before asking for another page. That stays true for manual paging, but it no longer describes the whole contract, so I extend it with the listener path and the duty to report failures. The interface method gets a short note that it is called at most once per page and must be answered with add or loadFailed.

A test should pin several things. With a listener registered and a full first page, one scroll to the bottom produces exactly one callback, and repeated onScroll calls before add produce no more. After a short page, scrolling to the bottom produces none. After loadFailed, the next bottom scroll produces exactly one more. After reset, with an empty list, no callback fires. Alongside these, the existing assertions on _list sizes and adapter rows should still pass unchanged.

@@ -2,12 +2,15 @@
  * Wraps a pull-to-refresh list around a data list and adapter owned by the caller. It keeps paging
  * state for loading more rows and dials the phone number of a row on long press. Callers call
  * reset before a fresh load, read getOffset for the next request, pass each page to add, and check
- * hasMore before asking for another page.
+ * hasMore before asking for another page. A caller that registers a load-more listener is asked for
+ * the next page when the user scrolls to the last row; such a caller reports a failed request with
+ * loadFailed so that the next scroll asks again.
  */
 package com.seldevan.mall.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,6 +34,16 @@
     }
 
     /**
+     * 滚动到底部时请求下一页
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called at most once per page; answer with add, or with loadFailed when the request fails.
+         */
+        public void onLoadMore();
+    }
+
+    /**
      * Advances by pageSize only when a full page arrives.
      */
     private int offset;// 抓取的起点
@@ -38,6 +51,8 @@
     public final int pageSize;// 每页的大小
     public final List<T> _list;// 列表数据
     public final BaseAdapter _adapter;// 列表Adapter
+    private boolean loading;// 是否正在抓取下一页
+    private OnLoadMoreListener onLoadMoreListener;// 加载更多的监听
 
     /**
      * @param list 列表数据
@@ -51,6 +66,20 @@
         this._adapter = adapter;
         this.lv = getRefreshableView();
         lv.setAdapter(adapter);
+        // 滚动到底部的时候自动加载下一页
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMore();
+                }
+            }
+        });
         // 长点击的时候弹出拨打电话
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -68,6 +97,40 @@
      */
     public void setItemOnClickListener(AdapterView.OnItemClickListener onClickListener) {
         this.lv.setOnItemClickListener(onClickListener);
+    }
+
+    /**
+     * 设置加载更多的监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 抓取下一页失败，下次滚动到底部时重新请求
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * 是否正在抓取下一页
+     *
+     * @return true:正在抓取
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 在还有数据、没有正在抓取且已有首页数据时请求下一页
+     */
+    private void requestMore() {
+        if (onLoadMoreListener == null || loading || !hasMore || _list.isEmpty()) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     // 内置listview引用
@@ -88,6 +151,7 @@
     public void reset() {
         offset = 0;
         hasMore = true;
+        loading = false;
         // Does not notify the adapter; the next add does that.
         _list.clear();
     }
@@ -98,6 +162,7 @@
      * @param listNew 抓取回的数据列表
      */
     public void add(List<T> listNew) {
+        loading = false;
         _list.addAll(listNew);
         _adapter.notifyDataSetChanged();
         // A short page ends paging. With pageSize 20, a page of 20 moves offset from 0 to 20, and
